The expand and collapse adapters animate badly when their state changes quickly or is applied again. After the first bind, a collapse always replays from full height to zero and an expand from zero to full height, whatever height the view has at that moment. Re-applying the current state makes an already collapsed panel flash open and shut. Reversing mid-animation makes the view jump and leaves two animations fighting over its height. Every change should move smoothly from where the view actually is, and repeating a state should leave the view still.

Three adapters in this class change a view's height: UiExpansion, ExpansionAndContraction and BiddingDesExpansion. All three set the height directly on the first call, and I am not changing that part. Every later change goes through its own copy of the same block. That block creates a ValueAnimator with ofInt(full, 0) or ofInt(0, full), sets a 300 ms duration, attaches an update listener that writes the animated value into the layout params, and starts it. There are six copies of that block, written with slightly different indentation.

The weakness is in the fixed start value. The animators never read the view's current height. In UiExpansion, after the tag has been set, a call with b false always starts at the full converted height and ends at 0. Suppose the panel is already collapsed and the adapter runs again with false. The view snaps to full height on the first frame and then shrinks back over 300 ms, so it visibly flashes. This is not a rare case. UiExpansion is bound to a complaint list with a 47 dp height together with an arrow icon. A generated binding probably re-runs that adapter whenever anything else in the same dirty group changes, so the same boolean can arrive several times in a row.

The second problem is overlap. Nothing keeps hold of the animator once it has started. Say an expand is 100 ms into its run and the view is at about a quarter of full height when a collapse arrives. A new animator starts at full height, so the view jumps up. Both animators then write params.height on every frame until the older one finishes. The last write wins, so the final height is correct, but the motion in between is erratic. In the callback adapters, ObservableInt only notifies when the value actually changes, so repeated values are less likely there. A quick 1, 0, 1 sequence still produces exactly this overlap.

I will pull the animation into one private helper that takes the view and a target height in pixels. It will do three things the current blocks do not. It cancels any animation still running on that view. It starts from the height the view has now. It does nothing when that height is already the target. All six copies then reduce to five calls, and the 300 ms duration and the update-listener style stay the same in the helper.

To cancel a running animation, the helper has to find it from the view. The obvious first choice is the view's tag, but UiExpansion already uses the plain tag as its "first call has happened" marker, so storing anything else there would break it. A keyed tag would need an id resource, and I don't want to add resources for this. So I will keep a static WeakHashMap from View to ValueAnimator. The class currently has no fields and its header comment says so, so I will rewrite that sentence to describe the map.

The weak map needs some care. Each animator's update listener captures the view, so while an entry exists the value strongly references its own key and the entry cannot be collected. I handle this with an end listener that removes the entry when the animator finishes. A view is therefore only held while an animation is actually running, which is no longer than it is held today by the running animator anyway. Everything runs on the main thread, so the plain map needs no synchronisation.

The order of removal and cancellation matters. ValueAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel. If the old animator's end listener removed the map entry without checking, it could delete the entry for its replacement. So the helper removes the old entry first, then cancels. The end listener also only removes the entry when the mapped animator is the same object as the one ending. With both in place, a cancelled animator cannot clear a newer one.

Choosing the start value has one catch. When params.height is WRAP_CONTENT or MATCH_PARENT, the value is negative and is not a pixel height. In that case I use view.getHeight(), the height from the last layout. This matters for collapsing. The existing immediate path only collapses when params.height is above 0, so a view declared with wrap_content can still have a negative params height when the first animated collapse arrives. Today that collapse starts from the full converted height, which may not match what is on screen. With the change it starts from the real laid-out height.

If the start already equals the target, no animator is created. There is one extra step: if params.height is a negative constant while the measured height happens to equal the target, I still write the target into the params. That leaves the view in the same explicit-pixel state a finished animation would have left it in.

Here is how a repeated collapse behaves. Call the full height H, converted from 47 dp by DensityUtils.dip2px. Take a collapsed list that has already been through its first call, so params.height is 0, and UiExpansion runs again with false. The current code animates H, then values in between, then 0, which is the flash. With the new code, the start and the target are both 0, no animator runs, and the height stays 0 throughout.

Here is a reversal for ExpansionAndContraction with 190 dp, where the full height H is whatever dip2px returns. The state goes to 1, and after part of the 300 ms the view is at some height h between 0 and H. Then the state goes to 0. The current code starts a second animator at H while the first keeps writing values between h and H, so the view jumps and flickers. The new code cancels the first animator and animates from h to 0.

Duration is a judgement call. A shortened reversal still takes the full 300 ms, so a short distance moves a little slower than before. I could scale the duration by the distance remaining. However, every current block uses a flat 300 ms, and a complete expand or collapse should look exactly as it does now. Keeping the duration constant avoids introducing a second feel.

The callback adapters get simpler. Their i > -1 check is redundant, because only the i == 0 and i == 1 branches did anything, so values other than 0 and 1 still change nothing. The comment before that code stays accurate. The once-only registration through desExpansionObserved is unchanged, so those callbacks still update the first view they were given. UiExpansion's own comment about later calls needs rewording, and the header comment needs the new sentence about where in-progress animations are tracked. It should also say that later changes start from the current height.

For tests, I want to pin down four things. Collapsing an already collapsed view must start no animator and leave the height at 0. Expanding and then collapsing partway must produce first collapse frames no higher than the height reached, and must finish at 0 with only one animator registered. A WRAP_CONTENT view must take its start from its laid-out height. After an animation ends, naturally or by cancellation, the map must not keep an entry for the view, and a replacement animator must survive the cancellation of the animator it replaced.

@@ -2,13 +2,16 @@
  * Static binding adapters that push view-model values onto Android views. They load images through
  * Glide and the project's ImageLoader, expand and collapse views by animating their height, and
  * build TabLayout tabs. They also style and link text with spans and wire click, long-click and
- * touch events to BindingCommand objects. The class has no fields; state that must outlast one
- * call lives on the views as tags (UiExpansion, TabCreateAdpter, SlidingIfDeletion) or in the view
- * models' desExpansionObserved flags. In UiExpansion, ExpansionAndContraction and
- * BiddingDesExpansion, the height is set directly at first, and only later changes are animated.
+ * touch events to BindingCommand objects. State that must outlast one call lives on the views as
+ * tags (UiExpansion, TabCreateAdpter, SlidingIfDeletion), in the view models' desExpansionObserved
+ * flags, or, for height animations still in progress, in a weak map keyed by view. In UiExpansion,
+ * ExpansionAndContraction and BiddingDesExpansion, the height is set directly at first, and only
+ * later changes are animated, always starting from the height the view has at that moment.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -65,6 +70,12 @@
 import me.tx.newreward.R;
 
 public class ViewBindingAdapters {
+    /**
+     * Height animators still running, keyed by the view they resize. Entries are removed when the
+     * animator ends or is cancelled, so a view is only held while it is animating.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
     /**
      * An empty or null url clears the bitmap, so a recycled view does not keep the previous image;
      * any other url goes to ImageLoader's step-image loading.
@@ -193,39 +204,61 @@
         return;
         }
 
-        // Later calls always animate from the full height to 0, or from 0 to the full height, over
-        // 300 ms, whatever the current height is.
-        if(!b){
-            double imagePx = DensityUtils.dip2px(view.getContext(), imageDp);
-
-            // Each animation frame writes the interpolated height into the layout params;
-            // setLayoutParams is needed to trigger a new layout.
-            ValueAnimator animator = ValueAnimator.ofInt((int)imagePx,0);
-            animator.setDuration(300);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = (Integer)animation.getAnimatedValue();
-                    view.setLayoutParams(params);
+        // Later calls animate over 300 ms from the current height to the full height or to 0; a
+        // call asking for the height the view already has leaves it still.
+        double imagePx = DensityUtils.dip2px(view.getContext(), imageDp);
+        animateHeight(view, b ? (int)imagePx : 0);
+    }
+
+    /**
+     * Animates the view's height from the height it has now to targetPx over 300 ms. An animation
+     * still running on the same view is cancelled first, so a reversal carries on from where the
+     * view is instead of jumping, and a request for the height the view already has starts no
+     * animation.
+     */
+    private static void animateHeight(final View view, int targetPx) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if(running != null){
+            // The entry is removed before cancelling, so the old animator's end listener finds
+            // nothing of its own left to clear.
+            running.cancel();
+        }
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out height is the real start.
+        int startPx = current.height < 0 ? view.getHeight() : current.height;
+        if(startPx == targetPx){
+            if(current.height != targetPx){
+                current.height = targetPx;
+                view.setLayoutParams(current);
+            }
+            return;
+        }
+
+        // Each animation frame writes the interpolated height into the layout params;
+        // setLayoutParams is needed to trigger a new layout.
+        ValueAnimator animator = ValueAnimator.ofInt(startPx, targetPx);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = (Integer)animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the view clears the entry, so a
+                // cancelled one cannot drop its replacement.
+                if(HEIGHT_ANIMATORS.get(view) == animation){
+                    HEIGHT_ANIMATORS.remove(view);
                 }
-            });
-            animator.start();
-        }else {
-            double imagePx = DensityUtils.dip2px(view.getContext(), imageDp);
-            ValueAnimator animator = ValueAnimator.ofInt(0,(int)imagePx);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = (Integer)animation.getAnimatedValue();
-                    view.setLayoutParams(params);
-                }
-            });
-            animator.start();
-        }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
     }
 
 
@@ -689,37 +722,11 @@
                 // In the callback only 0 (animate to collapsed) and 1 (animate to expanded) act;
                 // -1 or any other value changes nothing.
                 int i = releaseGroupViewModel.desExpansionState.get();
-                if(i > -1){
-                    if(i == 0){
-                            double imagePx = DensityUtils.dip2px(view.getContext(), 190);
-
-                            ValueAnimator animator = ValueAnimator.ofInt((int)imagePx,0);
-                            animator.setDuration(300);
-
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    params.height = (Integer)animation.getAnimatedValue();
-                                    view.setLayoutParams(params);
-                                }
-                            });
-                            animator.start();
-                    }else if(i == 1){
-
-                            double imagePx = DensityUtils.dip2px(view.getContext(), 190);
-                        ValueAnimator animator = ValueAnimator.ofInt(0,(int)imagePx);
-                        animator.setDuration(300);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                params.height = (Integer)animation.getAnimatedValue();
-                                view.setLayoutParams(params);
-                            }
-                        });
-                        animator.start();
-                    }
+                if(i == 0){
+                    animateHeight(view, 0);
+                }else if(i == 1){
+                    double imagePx = DensityUtils.dip2px(view.getContext(), 190);
+                    animateHeight(view, (int)imagePx);
                 }
             }
         });
@@ -756,37 +763,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int i = biddingViewModel.desExpansionState.get();
-                if(i > -1){
-                    if(i == 0){
-                        double imagePx = DensityUtils.dip2px(view.getContext(), 250);
-
-                        ValueAnimator animator = ValueAnimator.ofInt((int)imagePx,0);
-                        animator.setDuration(300);
-
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                params.height = (Integer)animation.getAnimatedValue();
-                                view.setLayoutParams(params);
-                            }
-                        });
-                        animator.start();
-                    }else if(i == 1){
-
-                        double imagePx = DensityUtils.dip2px(view.getContext(), 250);
-                        ValueAnimator animator = ValueAnimator.ofInt(0,(int)imagePx);
-                        animator.setDuration(300);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                params.height = (Integer)animation.getAnimatedValue();
-                                view.setLayoutParams(params);
-                            }
-                        });
-                        animator.start();
-                    }
+                if(i == 0){
+                    animateHeight(view, 0);
+                }else if(i == 1){
+                    double imagePx = DensityUtils.dip2px(view.getContext(), 250);
+                    animateHeight(view, (int)imagePx);
                 }
             }
         });
